On the monthly report approval record screen, the month filter can be taken back to all months, but the person filter cannot be taken back at all. Once someone has been picked, the list stays narrowed to some person until the screen is closed and opened again. Users should be able to return to the records of all people from the person field itself, with its label as it was at the start and the month choice kept. With no person chosen, tapping the field must go straight to the search as today; with one chosen, being asked first is fine.

The person filter lives in userId, which starts as an empty string and, as its comment says, goes out with every request. The place I can see that changes it is onActivityResult, where a successful return from the person search puts the use_person_id extra into it. The comment there adds that a cancelled search leaves both userId and the label alone. So the filter can go from nobody to a person, or from one person to another, but there is no visible way back to nobody.

The tap on ll_user makes the gap plain. It always builds an Intent for UsePersonSearchActivity with search_type "5" and starts it for a result, whatever userId holds at that moment. The user can then pick somebody else or back out, and neither of those means everyone. The month side already has an answer to the same question: the comment on the month position says that entry 0 of its dialog is the leading entry that clears the filter.

Take a user who picks a person whose id is "17". Today userId becomes "17" and later requests carry it. Tapping the field again opens the search; cancelling keeps "17", and picking id "23" makes it "23". Nothing in that loop gives an empty string again, so the only escape is to leave the screen and come back to a fresh activity, which also loses the month choice.

What I want is that a tap looks at userId first. If it is empty, the search opens exactly as now, with the same extra and the same request code, so the common first use costs no additional step. If it is not empty, a small list dialog offers two entries: everyone, or choose again. With "17" held, picking the first entry sets userId to "", puts the starting label back and reloads. Picking the second opens the search, and cancelling that still keeps "17".

The reload should go through refreshData, since the file's opening comment says both filters end there. That comment also says each reload asks for page 1 with the list emptied first, which is what a changed filter needs. I expect refreshData also takes care of replies still on their way from the narrowed list, because it is the path a newly picked person already takes; clearing is then just one more filter change and needs no request code of its own.

One alternative is an everyone row inside the search screen. That screen is started with a search_type value, so it probably serves other callers too, and a row like that would have to make sense for them or be hidden. It would also need an agreed way to return no person. Keeping the choice on this screen avoids both, because the filter state already sits here.

Another alternative is a long press on the field that clears it silently. It would take fewer lines, but nobody would find it without being told, while the month filter shows its clearing entry openly. A dialog that appears only when there is something to clear is easier to discover. Reusing the month dialog's layout is tempting as well, but its list is filled by an adapter for months, and two fixed entries do not justify bending that. A plain AlertDialog with setItems is enough, and its title can carry the current label so the user sees whose records are being shown.

The label needs some care. I do not want to hard-code what the field says when no person is chosen, since that text probably comes from the layout and a copy here could drift from it. Reading tvUser at the start of create, before any person can have come back, gives the right value whatever it is, and clearing puts that same text back. If the layout happens to give no text, the field simply becomes blank again, just as it looked on opening.

An empty userId is safe to send, because it is the initial value and the first load already goes out with it. The TextUtils.isEmpty check also covers a search result that lacks the id extra: userId would be null then, and the next tap would go directly to the search rather than ask about a filter that holds no id. The month filter is untouched, as the clearing step writes only userId and the label, so startTime keeps whatever was chosen.

The new dialog is a window owned by the activity, so it needs the treatment that selectWeekDialog gets in onDestroy, namely being dismissed if it exists. I keep it in a field for that. I also return early if it is already showing, so two quick taps cannot stack a second dialog over the first and leave one of them unreferenced. Dismissing the dialog by the back key or by touching outside it runs neither entry, so the filter stays as it was.

For the rest of the program little moves. The generated view binding calls OnClick on this activity, so that method keeps its name and parameter, and only the ll_user branch behaves differently. The comment list screen opens this one without parameters, and that still works because nothing new is expected in the intent. Three comments would become wrong or incomplete, though: the opening summary of where the person filter comes from, the note saying userId is empty until a person comes back, and the remark that only a search return changes the filter. They have to be brought in line.

A test should pin down the tap in both states: with an empty userId it starts the search with search_type "5" and shows no dialog, and with "17" it shows the dialog and starts nothing yet. Then the first entry should leave userId empty, restore the starting label and cause a page 1 request with the empty person id and the month unchanged. The second entry followed by a cancelled search should still leave "17" in place, and dismissing the dialog should send no request.

@@ -5,10 +5,12 @@
  * list and hands it to the adapter. Load-more raises mPage before asking, and the reply handlers
  * lower it again on empty or failed pages. The month filter comes from a bottom dialog filled by a
  * second request, the person filter from a result returned by UsePersonSearchActivity, and both
- * end in refreshData.
+ * end in refreshData. Once a person is chosen, tapping the person field first offers to go back to
+ * all people or to search again.
  */
 package com.pellezo.jlcloud.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -93,14 +95,24 @@
     private Dialog selectWeekDialog;
     /**
      * Person filter sent with every request; empty until a person comes back from the search
-     * screen.
+     * screen, and empty again once the filter is cleared.
      */
     private String userId = "";
+    /**
+     * Text of the person field before any person is chosen; put back when the filter is cleared.
+     */
+    private CharSequence defaultUserLabel;
+    /**
+     * Latest dialog offering to clear or change the chosen person; null until first needed.
+     */
+    private Dialog userFilterDialog;
     private static final int SELECT_TASK_DUTY_USE_PERSON = 0xb8;
 
     @Override
     protected void create(Bundle savedInstanceState) {
         toolbarTitle.setText("月报审批记录");
+        // Read before any person can come back from the search, so this is the unfiltered label.
+        defaultUserLabel = tvUser.getText();
         SpUtils spUtils = new SpUtils(this);
         companyId = spUtils.getString("COMPANY_ID");
         token = spUtils.getString("TOKEN");
@@ -306,11 +318,55 @@
                 selectMonth();
                 break;
             case R.id.ll_user:
-                Intent intent = new Intent(MonthPaperCommentRecordActivity.this, UsePersonSearchActivity.class);
-                intent.putExtra("search_type", "5");
-                startActivityForResult(intent, SELECT_TASK_DUTY_USE_PERSON);
+                // Without a chosen person there is nothing to clear, so the search opens at once.
+                if (TextUtils.isEmpty(userId)) {
+                    searchUser();
+                } else {
+                    showUserFilterDialog();
+                }
                 break;
         }
+    }
+
+    /**
+     * Opens the person search; its result arrives in onActivityResult.
+     */
+    private void searchUser() {
+        Intent intent = new Intent(MonthPaperCommentRecordActivity.this, UsePersonSearchActivity.class);
+        intent.putExtra("search_type", "5");
+        startActivityForResult(intent, SELECT_TASK_DUTY_USE_PERSON);
+    }
+
+    /**
+     * Asks whether to go back to all people or to search for another person. The title shows the
+     * current label; closing the dialog without a choice keeps the filter.
+     */
+    private void showUserFilterDialog() {
+        if (userFilterDialog != null && userFilterDialog.isShowing()) {
+            return;
+        }
+        String[] options = {"人员(全部)", "重新选择人员"};
+        userFilterDialog = new AlertDialog.Builder(this)
+                .setTitle(tvUser.getText())
+                .setItems(options, (dialog, which) -> {
+                    // Entry 0 stands for no person filter, like the leading entry of the months.
+                    if (which == 0) {
+                        clearUserFilter();
+                    } else {
+                        searchUser();
+                    }
+                })
+                .create();
+        userFilterDialog.show();
+    }
+
+    /**
+     * Drops the person filter, restores the label and reloads; the month filter is kept.
+     */
+    private void clearUserFilter() {
+        userId = "";
+        tvUser.setText(defaultUserLabel);
+        refreshData();
     }
 
     /**
@@ -430,7 +486,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismissing the latest dialog keeps its window from outliving the activity.
+        // Dismissing the latest dialogs keeps their windows from outliving the activity.
+        if (userFilterDialog != null) {
+            userFilterDialog.dismiss();
+        }
         if (selectWeekDialog != null) {
             selectWeekDialog.dismiss();
         }
@@ -439,8 +498,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful return from the person search with this request code changes the
-        // person filter; a cancelled search leaves userId and the label unchanged.
+        // A person is taken only from a successful return of the person search with this request
+        // code; a cancelled search leaves userId and the label unchanged. Clearing the filter
+        // happens in clearUserFilter.
         if (resultCode == RESULT_OK) {
             if (requestCode == SELECT_TASK_DUTY_USE_PERSON) {
                 userId = data.getStringExtra("use_person_id");
